A video's output settings start with a bitrate of 2097152 and a width and height of 0, and nothing relates them to the source clip. A small clip therefore gets the same bitrate as a large one unless each screen does its own arithmetic. I want callers to be able to pick a low, standard or high quality level, give the source width and height, and get a matching output size and bitrate. It should never enlarge ordinary footage, should keep both sides even, and should reject a non-positive source size. Videos that don't use it keep today's defaults.

The class carries the encoding settings as plain public fields: a bitrate that starts at 2 * 1024 * 1024, and resolution_x and resolution_y that start at 0. The two halves know nothing of each other. Whoever sets a size has to remember that the bitrate stays at 2097152, and whoever wants a sensible bitrate has to invent a rule for it. Those values matter beyond this class, because the upload code sends bitrate and resolution_x to the server as form fields.

The cause is that the default is a single number chosen without any size in view. 2097152 is reasonable for a 1280x720 picture, where it comes to a bit over two bits per pixel per second. For 640x360 it is four times as much per pixel, which mostly makes the file larger. For a 1080-line picture it is on the thin side. The missing piece is a rule that takes the source dimensions and yields a size and a bitrate that belong together.

I want that rule next to the fields it fills, expressed as a small set of levels. A bare method taking a maximum side and a bitrate would only push the same decision back to each screen. A nested enum, Quality, lets a caller say LOW, STANDARD or HIGH and leaves the numbers in one place. Changing the field defaults is not an option, since a fresh VideoInfo is what the publishing screens start from, and it must keep giving 2097152 and 0 until somebody asks for more.

The enum has a second advantage. The class is Serializable, and I add no field that gets serialized and no method or constructor to VideoInfo itself. The default serial version is computed from a class's own non-private members, not from its nested types, and a private static constant does not count either. So objects serialized earlier stay readable. The results land in existing fields, so the parcel layout needs nothing new. A stored quality field would have changed both formats just to remember a choice whose outcome is already recorded.

Each level caps the shorter side, at 480, 720 or 1080, and keeps the aspect ratio. Capping the shorter side rather than the width treats portrait and landscape alike, which is important for phone footage. I do the scaling in long integer arithmetic, multiplying before dividing. A floating-point factor could put an exact 1280 slightly below itself, and rounding down to an even number would then lose two pixels. Even sides matter because common video encoders work with chroma at half resolution and often refuse odd dimensions.

For the bitrate I scale the level's maximum by the pixel count relative to a 16:9 picture at its cap. The maxima need some care. If HIGH were merely double the default, a 1280x720 source would get about 1.86 million at HIGH, less than the 2097152 it gets at STANDARD, which would be absurd. With three eighths of the default for LOW and three times for HIGH, the bits per pixel rise from level to level, so a higher level never gives a lower bitrate for the same source.

Take a 1080x1920 portrait clip at STANDARD. Today the object stays at 0 by 0 with 2097152 unless the caller fills in a size. With the level applied it becomes 720 by 1280, and the bitrate is 2097152, because the picture exactly fills the reference area. A 640x360 clip also keeps 2097152 today; at STANDARD it stays 640 by 360 and the bitrate drops to 524288, a quarter, matching a quarter of the pixels. A 641x361 source comes out as 640 by 360 too.

At the extremes, a 160x120 source would scale to roughly 43 thousand at STANDARD, too little to look like anything, so the result is held at no less than 262144. Pictures wider than 16:9 can exceed the reference area, and then the bitrate is held at the level's maximum; only the shorter side is capped, so a very long picture stays long. A source side of one pixel becomes two, the only case where a side grows. A zero or negative dimension means the source was not read properly, and I throw IllegalArgumentException before touching the object, so a failed call leaves the old settings intact.

Tests should pin the portrait and small-clip examples, an odd size, the lower bitrate limit, the ordering of the three levels on one source, and that a rejected size changes nothing. A new VideoInfo should still show 2097152 and 0. One thing to check when a screen adopts this: an upload thread writes resolution_y from the media it opens, so the level has to be applied before encoding, and the encoder setup probably has to read these fields for the choice to take effect.

@@ -1,7 +1,7 @@
 /*
  * Holds the metadata of one output video: text, topic, template, encoding settings and an
  * album-save flag. Every field has a default, and the object can travel as a Parcel or through
- * Java serialization.
+ * Java serialization. A Quality level can work out the encoding settings from the source size.
  */
 package com.zaltatro.coolshot.maven.mv.entity;
 
@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class VideoInfo implements Parcelable, Serializable {
+    private static final int DEFAULT_BITRATE = 2 * 1024 * 1024;
+
     public String title = "";
     public String inspiration = "";
     public int shoottogether = 0;
@@ -18,10 +20,14 @@
     public String topic_name = "";
     public int shootmvid = 0;
     /**
-     * The default bitrate is 2 * 1024 * 1024 = 2097152.
+     * The default bitrate is 2 * 1024 * 1024 = 2097152, whatever the output size is.
+     * Quality.applyTo replaces it with one that fits the size.
      */
-    public int bitrate = 2 * 1024 * 1024;
+    public int bitrate = DEFAULT_BITRATE;
     public long duration = 0;
+    /**
+     * Output width and height in pixels, 0 until they are set.
+     */
     public int resolution_x = 0;
     public int resolution_y = 0;
     public String ext = "mp4";
@@ -84,4 +90,48 @@
         dest.writeString(ext);
         dest.writeByte((byte) (isSaveToAlbum ? 1 : 0));
     }
+
+    /**
+     * Quality levels for the output video. A level caps the shorter side of the picture and has a
+     * maximum bitrate, which a 16:9 picture gets when it reaches that cap.
+     */
+    public enum Quality {
+        LOW(480, DEFAULT_BITRATE * 3 / 8),
+        STANDARD(720, DEFAULT_BITRATE),
+        HIGH(1080, DEFAULT_BITRATE * 3);
+
+        private static final int MIN_BITRATE = DEFAULT_BITRATE / 8;
+
+        private final int maxShortSide;
+        private final int maxBitrate;
+
+        Quality(int maxShortSide, int maxBitrate) {
+            this.maxShortSide = maxShortSide;
+            this.maxBitrate = maxBitrate;
+        }
+
+        /**
+         * Sets resolution_x, resolution_y and bitrate of info for a source of the given size.
+         * The aspect ratio is kept, apart from rounding both sides down to even numbers.
+         */
+        public void applyTo(VideoInfo info, int sourceWidth, int sourceHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid source size: " + sourceWidth + "x" + sourceHeight);
+            }
+            int shortSide = Math.min(sourceWidth, sourceHeight);
+            int targetSide = Math.min(shortSide, maxShortSide);
+            info.resolution_x = toEven((long) sourceWidth * targetSide / shortSide);
+            info.resolution_y = toEven((long) sourceHeight * targetSide / shortSide);
+
+            long pixels = (long) info.resolution_x * info.resolution_y;
+            long fullPixels = (long) maxShortSide * maxShortSide * 16 / 9;
+            long scaled = maxBitrate * pixels / fullPixels;
+            info.bitrate = (int) Math.max(MIN_BITRATE, Math.min(maxBitrate, scaled));
+        }
+
+        private static int toEven(long side) {
+            return (int) Math.max(2, side - side % 2);
+        }
+    }
 }
